The parser tests and the Parcel test never meet. The Parcel round trip is only checked on an Issue built by hand with setters, so nothing confirms that what the two parsers produce survives being passed between screens. That covers status, source, date, owner, type, description, a negative longitude read from its column, and a parsed journal with its closing-first order, visibility, dates and attachments. A test should parse a page and a journal, send them through a Parcel together, and check that every field reads back the same.

The test class has three independent cases. The first feeds hand-written XML to IssueCollectionParser and checks the column mapping, escape decoding, the dropping of an unreadable row and the default of one total page. The second feeds rows to JournalParser and checks that closing entries come first and how visibility is read. The third builds two Issues with setters, attaches one JournalEntry made with its constructor to the first, wraps both in an IssueCollection and writes it to a Parcel and back.

The weakness is that the Parcel check covers only the fields the third test happens to set: subject, latitude, longitude, image, and the journal entry's creator, image and closing flag. The issue's status, source, date, owner, type and additional data never pass through the Parcel anywhere in the class. Neither do a journal entry's id, date, text or visibility. In the app, the object that crosses a Parcel is most likely one the parser just built, not one assembled by hand. A field missing from the parcel code would go unnoticed as long as the hand-built issue never sets it.

There is a second, narrower gap. The issue() helper always writes "2.823" as the longitude when a latitude is given, so the parser is never shown a negative coordinate column. The Parcel test does use -2.5, but only through setLongitude. A negative longitude is the normal case for much of Spain, so the path from a column holding a minus sign to a negative double should be covered.

I want one new test that parses a page, attaches a parsed journal to its first issue, sends the whole collection through a Parcel and checks the copy field by field. It should check the same values the parser test asserts, plus the journal ordering and visibility that the journal test asserts. If a field is lost in writeToParcel or the reading constructor, this test names it.

To get there without copying large blocks, I need three small supporting pieces. First, issue() gets a four-argument form that takes the longitude column explicitly. The existing three-argument form delegates to it with the same expression it uses today, lat.isEmpty() ? "" : "2.823". Every current call still produces identical XML. For example, issue("522", "Bache", "") still yields an empty thirteenth and fourteenth column, and issue("519", ..., "41.982500") still yields "2.823" in the last column. The javadoc line about an empty latitude blanking the longitude stays true for the three-argument form. I add a short comment on the new form instead of rewriting that one.

Second, the journal XML moves out of the journal test into a journalPage() helper returning the same string. It keeps the same four rows, the same ids, the same clsDate and clsDescrip tags, the same visibility strings and creators. The journal test then calls new JournalParser().parse(journalPage()) and keeps every assertion it has. The comment that explained the row layout moves onto the helper, since that is where the layout now lives. Sharing the string means the new test's expectations for order "4", "1", "2", "3" and for entry visibility rest on exactly the input the journal test already pins down. I considered writing a second, smaller journal inline in the new test. But then two journals would have to be kept in step whenever the column layout changes, and the new test would not be checking the closing-first ordering on its way through the Parcel.

Third, the obtain, write, rewind, read and recycle sequence in the Parcel test becomes a throughParcel() helper, because two tests now need it. The helper keeps the same calls in the same order: writeParcelable with flags 0, setDataPosition(0), then readParcelable with IssueCollection's class loader, then recycle. The existing test's behaviour is unchanged. Its comment about rewinding moves onto the helper, and the test's own comment keeps the list of what the copy must preserve.

While touching the Parcel test, I sharpen it slightly. It now asserts that the copy holds two issues and that the first issue's journal holds one entry. Today it reads copy.get(1) and getJournal().get(0) without checking sizes. An extra entry or issue appearing after unparcelling would therefore pass unnoticed. The new asserts only add checks and keep every existing one.

The new test parses a page of two issues. Issue "610" has subject "Sem\\u00E1foro apagado", latitude "40.4168" and longitude "-3.7038". Issue "611" has an empty latitude. Before any Parcel, it asserts that the parsed longitude is -3.7038, so a failure there points at the parser and not the Parcel. It then sets the journal from journalPage() on the first issue and sets total pages to 2. Using 2 rather than the parser's default of 1 means a Parcel that drops the count and falls back to the default would not pass.

After the round trip, the copy must report 2 total pages and 2 issues. The first issue must keep id "610", status "En curso", source "06", date "01/02/2024 10:30", subject "Semáforo apagado", and additional data "Sin luz" then a newline then "desde ayer". It must also keep owner "1001", type "Farola", image "issue_610.png", latitude 40.4168 and longitude -3.7038. The second issue must keep id "611" and report no coordinates. I only assert hasCoordinates() there rather than a null latitude. The parser test only establishes hasCoordinates() for a blank column, and I do not want the test to depend on whether the parser stores null or something else.

For the journal, the copy must hold four entries in the order "4", "1", "2", "3". Entry 4 must stay closing, with date "04/02/2024 10:00", text "Reabierta y cerrada" and visibility false. Entry 1 must stay visible. Entry 2 must stay non-closing, keep the empty date string and keep creator "Joan". Entry 3 must stay visible, with image "j.png" and text "Foto". The empty date is worth carrying through, because a Parcel writing strings can distinguish "" from null, and the journal test already treats "" as the parsed value.

Under the current lines, none of these parcelled field values are checked at all. If the Issue parcel code skipped, say, owner, copy.get(0).getOwner() would come back as whatever the reading constructor leaves it, and no test would fail. Under the new lines, that same omission fails the assertEquals("1001", ...) in the new test. The new test relies on Issue and JournalEntry parcelling every field that has a getter. That is probably the intent of the model, and writing it down is the point.

Finally, the class header comment mentions journalPage() and explains that parser output is also sent through a Parcel. A reader then knows why the journal XML sits in a helper and not in the test that first uses it. No production code, import or public name changes. Arrays, List, Parcel and the assert methods the new test uses are all imported already.

@@ -3,7 +3,9 @@
  * fed to IssueCollectionParser and JournalParser, and an IssueCollection is written to and read
  * back from a Parcel. row() puts each plain string in its own col and value, while a string
  * starting with "<" goes into the col as it is, so tests can supply empty values or other tags.
- * issue() lays out 14 columns in the positions the parser reads.
+ * issue() lays out 14 columns in the positions the parser reads. journalPage() holds one journal
+ * shared by the journal test and a test that sends parser output through a Parcel, so the round
+ * trip is checked on what parsed XML really turns into and not only on objects built by setters.
  */
 package es.renretro.attendciudadano;
 
@@ -44,8 +46,36 @@
      * latitude and longitude at 12 and 13; an empty latitude also blanks the longitude.
      */
     private static String issue(String id, String subject, String lat) {
+        return issue(id, subject, lat, lat.isEmpty() ? "" : "2.823");
+    }
+
+    /** The same layout with the longitude column given explicitly, so tests can use other signs. */
+    private static String issue(String id, String subject, String lat, String lon) {
         return row(id, id, "En curso", "06", "01/02/2024 10:30", id, subject, "Sin luz\\ndesde ayer",
-                "1001", "Carrer Major 1", "<value/>", "Farola", "issue_" + id + ".png", lat, lat.isEmpty() ? "" : "2.823");
+                "1001", "Carrer Major 1", "<value/>", "Farola", "issue_" + id + ".png", lat, lon);
+    }
+
+    /**
+     * Journal rows are id, date, text, visibility and creator; closing entries carry their date
+     * and text in clsDate and clsDescrip tags. Entries 1 and 4 close, 2 and 3 do not.
+     */
+    private static String journalPage() {
+        return "<page>\n"
+                + row("", "1", "<clsDate>01/02/2024 10:00</clsDate>", "<clsDescrip>Cerrada</clsDescrip>", "visible=1", "Ana")
+                + row("", "2", "<value/>", "Revisada", "visible=0", "Joan")
+                + row("", "3", "03/02/2024 10:00", "<value>Foto</value><attachment>j.png</attachment>", "VISIBLE=1", "Ana")
+                + row("", "4", "<clsDate>04/02/2024 10:00</clsDate>", "<clsDescrip>Reabierta y cerrada</clsDescrip>", "1", "Ana")
+                + "</page>";
+    }
+
+    /** Writes the collection to a Parcel, rewinds it and reads a copy back. */
+    private static IssueCollection throughParcel(IssueCollection collection) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(collection, 0);
+        parcel.setDataPosition(0);
+        IssueCollection copy = parcel.readParcelable(IssueCollection.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -80,14 +110,7 @@
 
     @Test
     public void journalParserPutsClosingEntriesFirstAndReadsVisibility() {
-        // Journal rows are id, date, text, visibility and creator; closing entries carry their
-        // date and text in clsDate and clsDescrip tags.
-        List<JournalEntry> journal = new JournalParser().parse("<page>\n"
-                + row("", "1", "<clsDate>01/02/2024 10:00</clsDate>", "<clsDescrip>Cerrada</clsDescrip>", "visible=1", "Ana")
-                + row("", "2", "<value/>", "Revisada", "visible=0", "Joan")
-                + row("", "3", "03/02/2024 10:00", "<value>Foto</value><attachment>j.png</attachment>", "VISIBLE=1", "Ana")
-                + row("", "4", "<clsDate>04/02/2024 10:00</clsDate>", "<clsDescrip>Reabierta y cerrada</clsDescrip>", "1", "Ana")
-                + "</page>");
+        List<JournalEntry> journal = new JournalParser().parse(journalPage());
         // Closing entries 4 and 1 come first, 4 ahead of 1, then 2 and 3 in document order.
         assertEquals(Arrays.asList("4", "1", "2", "3"), Arrays.asList(journal.get(0).getId(),
                 journal.get(1).getId(), journal.get(2).getId(), journal.get(3).getId()));
@@ -129,15 +152,13 @@
         IssueCollection collection = new IssueCollection(Arrays.asList(located, plain));
         collection.setTotalPages(3);
 
-        // The parcel is rewound before reading; the copy must keep total pages, coordinates
-        // including a negative longitude, the image and the journal's creator, image and closing
-        // flag, and an issue without coordinates must read back a null latitude.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(collection, 0);
-        parcel.setDataPosition(0);
-        IssueCollection copy = parcel.readParcelable(IssueCollection.class.getClassLoader());
-        parcel.recycle();
+        // The copy must keep total pages, both issues, coordinates including a negative
+        // longitude, the image and the single journal entry's creator, image and closing flag,
+        // and an issue without coordinates must read back a null latitude.
+        IssueCollection copy = throughParcel(collection);
         assertEquals(3, copy.getTotalPages());
+        assertEquals(2, copy.size());
+        assertEquals(1, copy.get(0).getJournal().size());
         assertEquals("Café €\nsegunda línea", copy.get(0).getSubject());
         assertEquals(41.9825, copy.get(0).getLatitude(), 0);
         assertEquals(-2.5, copy.get(0).getLongitude(), 0);
@@ -150,4 +171,52 @@
         assertNull(copy.get(1).getLatitude());
         assertFalse(copy.get(1).hasCoordinates());
     }
+
+    @Test
+    public void parsedIssuesAndJournalSurviveParcel() {
+        // What the parsers produce, not only what setters build, must survive the Parcel: every
+        // mapped column, a negative longitude read from its column, an issue with blank
+        // coordinates, and the journal in its closing-first order with dates, texts, visibility,
+        // creators and images.
+        IssueCollection page = new IssueCollectionParser().parse("<page>\n"
+                + issue("610", "Sem\\u00E1foro apagado", "40.4168", "-3.7038")
+                + issue("611", "Bache", "") + "</page>");
+        assertEquals(-3.7038, page.get(0).getLongitude(), 0);
+        page.get(0).setJournal(new JournalParser().parse(journalPage()));
+        page.setTotalPages(2);
+
+        IssueCollection copy = throughParcel(page);
+        assertEquals(2, copy.getTotalPages());
+        assertEquals(2, copy.size());
+        Issue first = copy.get(0);
+        assertEquals("610", first.getId());
+        assertEquals("En curso", first.getStatus());
+        assertEquals("06", first.getSource());
+        assertEquals("01/02/2024 10:30", first.getDate());
+        assertEquals("Semáforo apagado", first.getSubject());
+        assertEquals("Sin luz\ndesde ayer", first.getAdditionalData());
+        assertEquals("1001", first.getOwner());
+        assertEquals("Farola", first.getType());
+        assertEquals("issue_610.png", first.getImage());
+        assertEquals(40.4168, first.getLatitude(), 0);
+        assertEquals(-3.7038, first.getLongitude(), 0);
+        assertEquals("611", copy.get(1).getId());
+        assertFalse(copy.get(1).hasCoordinates());
+
+        List<JournalEntry> entries = first.getJournal();
+        assertEquals(4, entries.size());
+        assertEquals(Arrays.asList("4", "1", "2", "3"), Arrays.asList(entries.get(0).getId(),
+                entries.get(1).getId(), entries.get(2).getId(), entries.get(3).getId()));
+        assertTrue(entries.get(0).isClosing());
+        assertEquals("04/02/2024 10:00", entries.get(0).getDate());
+        assertEquals("Reabierta y cerrada", entries.get(0).getText());
+        assertFalse(entries.get(0).isVisible());
+        assertTrue(entries.get(1).isVisible());
+        assertFalse(entries.get(2).isClosing());
+        assertEquals("", entries.get(2).getDate());
+        assertEquals("Joan", entries.get(2).getCreator());
+        assertTrue(entries.get(3).isVisible());
+        assertEquals("j.png", entries.get(3).getImage());
+        assertEquals("Foto", entries.get(3).getText());
+    }
 }
